The circular progress view crashes during drawing if its maximum is zero or negative, for example a countdown with a zero duration. The draw path divides by the maximum with no check. Bad values should be reported and the view should keep drawing instead of taking down the UI thread.

Today onDimensionsChanged copies newProgress and newMax into the fields and calls invalidate(). onDraw then computes progress * 360 / max twice, once for the track sweep and once for the progress sweep. Both are integer divisions, so a max of 0 throws an ArithmeticException inside onDraw. That is on the UI thread, and nothing there catches it. Take onDimensionsChanged(3, 0) as an example. max becomes 0, the view invalidates, and the next draw throws at the first drawArc. A negative max does not throw, but it produces a meaningless sweep: progress 1 with max -4 gives -90, so the arcs run the wrong way. The field comment says the initial 1/1 values exist to avoid dividing by zero, but nothing protects later updates.

I want to handle this in two places, because the values reach the view in two ways. Updates can come through onDimensionsChanged, and CountdownView also assigns progress and max directly, using a duration it computes itself. A check only in onDimensionsChanged would miss the direct assignment. A check only in onDraw would still store the bad values from the listener path. In onDimensionsChanged I reject a non-positive newMax. It gets reported through ErrorReporter.logException, the same channel onSizeChanged already uses, as an IllegalArgumentException whose message carries both values. The previous progress and max are kept, so onDimensionsChanged(3, 0) after the initial state leaves the ring at 1/1 and drawn full.

In onDraw I considered wrapping the body in try/catch the way onSizeChanged does. An explicit test is clearer, and it avoids relying on the exception at all. So after the fill disc is drawn, a max of 0 or less is reported as an IllegalStateException naming progress and max, and the method returns before either arc. A countdown that sets max = 0 directly now shows the filled disc without arcs, rather than crashing.

Valid inputs are unchanged. With progress 1 and max 4, the track still sweeps -270 and the progress arc 90. A test should cover both paths: a listener update with max 0 must leave the previous fields in place, and drawing with max assigned 0 must not throw.

@@ -52,6 +52,13 @@
     @Override
     public void onDimensionsChanged(int newProgress, int newMax)
     {
+        if (newMax <= 0)
+        {
+            // Keep the previous values so the ring stays drawable instead of dividing by zero.
+            ErrorReporter.logException(new IllegalArgumentException(
+                "Progress max must be positive, got " + newMax + " (progress " + newProgress + ")"));
+            return;
+        }
         progress = newProgress;
         max = newMax;
         invalidate();
@@ -62,6 +69,14 @@
     {
         super.onDraw(canvas);
         canvas.drawOval(bounds, fillPaint);
+        if (max <= 0)
+        {
+            // max may also be assigned directly, bypassing onDimensionsChanged; draw only the
+            // filled disc rather than failing on the division below.
+            ErrorReporter.logException(new IllegalStateException(
+                "Cannot draw progress " + progress + " with non-positive max " + max));
+            return;
+        }
         // Integer math: progress 1 of max 4 gives 90, so the track starts at the top and sweeps
         // -270 degrees counterclockwise over the part the progress arc leaves uncovered.
         canvas.drawArc(bounds, 270, -(360 - progress * 360 / max), false, trackPaint);
